CdView repeats work on every draw that rarely has a new result. It rebuilds the ring-shaped clip from scratch each time, even when neither the disc size nor the view size has changed. Its first draw also always requests another layout, even if the layout params already hold the disc size. In a row of a scrolling list this is wasted time on the UI thread. Draws with unchanged geometry should do no geometry work, and a layout should be requested only when the params really differ. The drawn result must stay the same, including after cdSize or the view size changes.

onDraw does two kinds of work besides painting. It copies cdSize into the layout params when needResize is set, and it then computes the centre, resets path and adds two circles to it. The first part is guarded by a flag, but the second part is not guarded at all. Every invalidation of the view therefore pays for a new ring, whatever caused the invalidation.

The ring depends on very few inputs. Its centre comes from width and height, its outer radius is cdRadius, which is cdSize / 2f, and its inner radius is cdRadius * holeRadiusRatio. As long as width, height and cdSize stay the same, each rebuild produces the same two circles. For a 100 px disc in a 100 by 100 view, every draw today computes the centre (50, 50) and the radius 50 and fills path with identical contents. If that view is drawn ten times, the ring is built ten times, where one build would be enough.

The resize block has a smaller waste of its own. needResize starts as true, so the first draw always assigns layoutParams, and that assignment requests a layout. If the params already say 100 by 100 and cdSize is 100, the assignment stores the values that are already there and still costs a layout pass. The generated HolderReferenceBinding has a CdView field, ivIconCd, so the view probably sits in a list row, where a needless layout is most likely to hurt during scrolling.

I want to keep the ring between draws and mark it stale when one of its inputs changes. A needRebuildRing flag fits the way needResize already works: it starts as true, a change sets it, and onDraw clears it after doing the work. The centre and holeRadius have to be kept with the path, because the border is stroked with the same values after the image is painted. So holeRadius becomes a stored value that is filled in when the ring is built, instead of a getter that is evaluated on each use.

There are two sources of change, and both have to set the flag. The cdSize setter covers the radii, and onSizeChanged covers the centre. It is tempting to build the ring in onSizeChanged alone, but that misses a case. If cdSize changes from 100 to 60 on a view that is laid out at 100 by 100, the next draw happens before the new layout, and today that draw already uses the radius 30 around (50, 50). With only onSizeChanged, that draw would still clip to the old radius 50. If the parent kept the view at its old size, the wrong ring would even stay.

With both triggers, the same example gives the same result as today. The setter marks the ring stale, so the next draw stores 60 in the params and builds a ring with the centre (50, 50) and the radius 30. When the layout then makes the view 60 by 60, onSizeChanged marks the ring stale again, and the following draw builds it around (30, 30). After that, no draw touches the path until another input changes.

The first draw of a view with different params needs the same care. Suppose the view is laid out at 48 by 48 and cdSize is 100. Assigning the params inside onDraw does not change width and height at once, so the first ring is centred on (24, 24) with the radius 50, just as it is now. The requested layout brings the view to 100 by 100, the size callback fires, and the second draw centres the ring on (50, 50). Clearing the flag after the first build is safe because the later size change sets it again.

For the layout params I compare both dimensions with cdSize before assigning. Params of 100 by 100 with a cdSize of 100 now lead to no assignment and no layout request, while 100 by 48 still does, since one differing dimension is enough. A wrap-content value is negative and never equals a real disc size, so those views are resized as before. needResize is cleared in either case, so the comparison also runs only once per size change.

I considered moving the resize out of onDraw altogether, for example into the cdSize setter. That would change when the params are updated, and layoutParams may still be null when the setter runs before the view has a parent. Another option is to remember the last width, height and cdSize and compare them in every draw. This would work, but it needs three more fields and leaves a check of all inputs in the hot path, where one flag is enough.

The clip itself has to stay in every draw. The canvas is saved, clipped and restored around the painting, so the clip does not survive from one draw to the next; only the path given to clipPath can be reused. The winding directions of the two circles also stay as they are, because the counter-clockwise inner circle is what cuts out the hole. The setter still does not invalidate the view, so a new cdSize takes effect at the next draw, as today.

A test should pin down the results rather than the flags. Drawing into a bitmap twice without any change should give the same pixels both times, with the hole left empty. Changing cdSize and drawing before the layout should show the new radius at once, and laying the view out at a new size should move the centre. One more case should lay the view out with params equal to cdSize, draw it, and check that isLayoutRequested is still false; with differing params it should be true.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a disc with a round hole. Each draw clips the canvas to a ring, lets the
- * image view paint inside it, then strokes a border at the hole's edge. A change to cdSize only
- * sets needResize, and the next onDraw copies the size into the layout params.
+ * image view paint inside it, then strokes a border at the hole's edge. The ring is kept between
+ * draws and rebuilt only after cdSize or the view's size has changed. A change to cdSize only sets
+ * needResize and needRebuildRing, and the next onDraw copies the size into the layout params, if
+ * they differ, and rebuilds the ring.
  */
 package com.renrivik.readlog.ui.common
 
@@ -36,9 +38,19 @@
      */
     private val holeBorderRatio = 0.08f
     private val borderPaint = Paint()
+    /**
+     * Ring between the disc edge and the hole edge, in view coordinates. It is reused by every draw
+     * until needRebuildRing is set.
+     */
     private val path = Path()
+    /**
+     * Centre that the ring in path was built around. The hole border is drawn around it too.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
 
     private var needResize: Boolean = true
+    private var needRebuildRing: Boolean = true
     /**
      * Disc diameter in pixels, which also becomes the view's width and height.
      */
@@ -47,6 +59,7 @@
             if (field == value) return
             field = value
             needResize = true
+            needRebuildRing = true
         }
     private var holeBorderColor = defaultHoleColor
         set(value) {
@@ -55,8 +68,10 @@
             borderPaint.color = value
             invalidate()
         }
-    private val holeRadius: Float
-        get() = cdRadius * holeRadiusRatio
+    /**
+     * Hole radius in pixels that the ring in path was built with.
+     */
+    private var holeRadius = 0f
     private val cdRadius: Float
         get() = cdSize / 2f
 
@@ -73,25 +88,42 @@
         borderPaint.style = Paint.Style.STROKE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The ring is centred in the view, so a new view size moves it even if cdSize is the same.
+        needRebuildRing = true
+    }
+
+    private fun rebuildRing() {
+        // The centre comes from the laid-out size, which equals cdSize after the resize has taken
+        // effect.
+        centerX = width / 2f
+        centerY = height / 2f
+        holeRadius = cdRadius * holeRadiusRatio
+        // Ring-shaped clip: the counter-clockwise inner circle cuts out the hole
+        path.reset()
+        path.addCircle(centerX, centerY, cdRadius, Path.Direction.CW)
+        path.addCircle(centerX, centerY, holeRadius, Path.Direction.CCW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Reassigning layoutParams requests a new layout, and clearing needResize limits this to
-        // once per size change.
+        // Reassigning layoutParams requests a new layout, so it is skipped when they already hold
+        // cdSize. Clearing needResize limits the check to once per size change.
         if (needResize) {
-            with(layoutParams) {
-                width = cdSize
-                height = cdSize
-                layoutParams = this
+            val params = layoutParams
+            if (params.width != cdSize || params.height != cdSize) {
+                params.width = cdSize
+                params.height = cdSize
+                layoutParams = params
             }
             needResize = false
         }
-        // The centre comes from the laid-out size, which equals cdSize after the resize has taken
-        // effect.
-        val cx = width / 2f
-        val cy = height / 2f
-        // Ring-shaped clip: the counter-clockwise inner circle cuts out the hole
-        path.reset()
-        path.addCircle(cx, cy, cdRadius, Path.Direction.CW)
-        path.addCircle(cx, cy, holeRadius, Path.Direction.CCW)
+        // A layout requested above happens after this draw, and onSizeChanged then sets the flag
+        // again.
+        if (needRebuildRing) {
+            rebuildRing()
+            needRebuildRing = false
+        }
 
         canvas.apply {
             // The save and restore calls keep the ring clip from reaching later drawing, and the
@@ -99,7 +131,7 @@
             save()
             clipPath(path)
             super.onDraw(canvas)
-            drawCircle(cx, cy, holeRadius, borderPaint)
+            drawCircle(centerX, centerY, holeRadius, borderPaint)
             restore()
         }
     }
